The transcribe and re-transcribe confirmation sheets show only a fixed title and body, so users cannot tell which recording they are about to process. A caller should be able to supply the recording's name and have it appear under the title in both layouts. Long names must not take over the sheet. Callers that supply no name, or a blank one, must get the sheets they get today.

`DetailBottomSheetContent` takes two callbacks and a `variant`, and nothing that identifies what is being confirmed. The titles come from `stringResource` with no arguments, so the sheet reads the same for every recording. Probably the sheet covers part of the screen that opened it, so the user has to remember which recording was chosen at the moment of confirming.

I want the name as an optional fourth constructor parameter, `recordingName: String? = null`, placed last. A construction such as `DetailBottomSheetContent(first, second, 0)` then still compiles in Kotlin source and means the same thing. I considered putting the name into the title through a format argument, but that needs changes to the string resources and their translations, and it lets a long name stretch the title. A separate `Text` leaves the resources alone and can have its own line limit.

The name belongs between the title and the body in both branches, because that is where the eye goes next and the fixed texts stay whole. Each branch needs its own `Text`, since the styling differs: variant 0 uses `MaterialTheme` typography with 8dp of space below an element, while the other layout centres its text. In variant 0 the name therefore gets 8dp bottom padding, like the title above it. In the other layout it fills the width, is centred, and has 15dp of space above it. The comment on the variant 0 title says that the title sits close to the body text, which is no longer always true once a name can come between them, so it has to mention both cases.

With variant 0 and the name "Team meeting", the present constructor has nowhere to put the name, and the title is followed directly by the body. With the new parameter, the sheet shows the title, then "Team meeting", then the body. With `recordingName` left out, or passed as an empty string or "   ", the `isNullOrBlank` check skips the extra `Text` altogether, so no empty line and no additional padding appears. That matters because an untitled recording may well reach the sheet with an empty name. A very long name is held to two lines and ends in an ellipsis: two lines leave room to distinguish names that start alike, while the limit keeps the name from pushing the buttons far down. That needs `TextOverflow` imported.

A Compose UI test should build the content for variant 0 and for another value such as 1, pass "Team meeting", and check that the text is displayed once in each. It should also cover a missing and a blank name and check that no extra text node appears in either layout. A name of several hundred characters is worth a case too, checking that its layout result has no more than two lines. The callbacks need no new cases, because the name is plain text and is not clickable.

@@ -31,14 +31,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Content of the confirmation bottom sheets: variant 0 asks to re-transcribe, any other variant asks to transcribe.
+// A non-blank recordingName is shown under the title in both layouts.
 class DetailBottomSheetContent(
     private val firstAction: () -> Unit,
     private val secondAction: () -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    private val recordingName: String? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -54,13 +57,25 @@
                         .padding(horizontal = 24.dp)
                         .padding(bottom = 32.dp)
                 ) {
-                    // The bold title has 8dp of space below it, so it sits close to the body text.
+                    // The bold title has 8dp of space below it, so it sits close to the text that
+                    // follows: the recording name if there is one, otherwise the body text.
                     Text(
                         text = stringResource(R.string.retranscribe_confirm_title),
                         modifier = Modifier.padding(bottom = 8.dp),
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
+                    // A missing or blank name adds neither text nor padding.
+                    if (!recordingName.isNullOrBlank()) {
+                        Text(
+                            text = recordingName,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            fontWeight = FontWeight.Medium,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                     // The gray body text has 24dp of space below it, which separates the text from
                     // the button pair.
                     Text(
@@ -124,6 +139,21 @@
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Center
                         )
+                        // As in variant 0, a missing or blank name adds neither text nor padding.
+                        if (!recordingName.isNullOrBlank()) {
+                            Text(
+                                text = recordingName,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 15.dp),
+                                color = Color.Black,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2
+                            )
+                        }
                         Text(
                             text = stringResource(R.string.transcribe_confirm_body),
                             modifier = Modifier
